The JSON data cache can lose its data on a failed write. Saving opens the target file, and so empties it, before anything is written. If the app is killed, storage fills up or serialisation fails partway, the file is left empty or cut short. On the next start it then reads as nothing, and the welcome screen has no module list to fall back on. Saving should never damage the data that is already cached. If the newest copy still cannot be read, reads should return the data from the save before it rather than nothing.

Today saveFileDataCache builds a File under the private files directory and opens a FileOutputStream on it straight away. The in-code comment says this replaces any earlier cache of that name. The replacement happens at the moment the stream opens, because FileOutputStream truncates the file to zero bytes. The JSON is produced by new Gson().toJson(data) only afterwards, as the argument to writer.write. Anything that stops the method between the open and the final close loses the old data. That includes a runtime exception from Gson, an IOException from a full disk, or the process being killed while a large list is written. The catch only logs the IOException, so the caller never learns that the cache is now empty or truncated.

getFileDataCache then turns that damage into silence. It returns null when the file does not exist. Otherwise it catches every Exception around fromJson, which means a half-written JSON array reads as null too. The module list is saved from a network response and read back at startup, with the result cast to ArrayList of ModulesInfo. So one interrupted save costs the app its offline module list until the next successful download.

The usual cure is to never write into the live file. The JSON goes into a sibling temporary file. That file is flushed and synced to storage, and only then renamed over the cache name. On Linux-backed storage a rename within one directory is atomic, so a reader sees either the old complete file or the new complete file. I also want to keep the previous generation as a backup. The Java contract for File.renameTo does not promise that it replaces an existing target. So I move the current cache aside before the temporary file takes its name, and I delete any older backup first. That leaves a short window in which the cache name is missing, and the backup covers exactly that window.

I considered keeping one file and writing a backup copy before each save, with the copy helper the file already has. That doubles the writing on every save and still writes into the live file, so it does not remove the truncation problem. I also considered writing in place and checking a marker on read. That would change the stored format, and saved data from earlier versions must keep reading as it does. Rename-based replacement keeps the cache file byte for byte what it is today, plain UTF-8 JSON under the same name. It only adds two sibling names, the cache name plus ".tmp" and plus ".bak".

In the new save, the JSON string is computed before any file is touched. A Gson failure still propagates out of saveFileDataCache exactly as it does today, because I do not start catching it. The only difference is that it now leaves every file untouched instead of leaving an empty cache behind. Writing the temporary file goes through a small helper. It writes, flushes, and calls sync on the stream's file descriptor, so the bytes are on storage before the rename publishes them. On any IOException, including one from sync or from closing the streams, it logs under the same "saveFileDataCache: " prefix, deletes the partial temporary file and reports failure. The commit step runs only on success.

The commit step has three outcomes. If a cache exists and cannot be moved to the backup name, it logs, drops the temporary file and leaves the cache as it was. If the temporary file cannot take the cache name, it logs and drops the temporary file. If it had moved the old cache aside, it tries to rename it back. Should that also fail, the data still sits under the backup name, and the read side finds it there. A flag records whether the old cache was moved aside. Without it, a failed first save could promote some older backup into the cache name.

Reading now parses the cache file when it exists. If that file is missing, it tries the backup, and if it throws while being read or parsed, it logs and tries the backup. Only when neither gives data does it return null. The shared parsing moves into a helper that declares IOException and lets Gson's unchecked parse errors pass to the caller's catch, so both kinds of failure are handled the same way. A parsed null is returned as it is, with no fallback. Saving null writes "null", and falling back to older data there would quietly resurrect something the caller replaced on purpose.

I deliberately do not delete a leftover temporary file during a read. The module list is probably saved from a network callback while the welcome screen may be reading on another thread. Deleting the temporary file from the reader could then break a save that is in progress. The next save of that name reopens the temporary file with a truncating FileOutputStream, so stale leftovers cost nothing but disk space until then. Two saves of the same name running at once would still share the temporary file. That was already unsafe with a single file, and I leave it as is.

Here is an example. Save the list [1,2] under "m", then save [3]. Today the file holds "[3]" and nothing else exists. Afterwards "m" holds "[3]" and "m.bak" holds "[1,2]". Now suppose the second save dies after writing only "[" to storage. Under the present lines "m" contains "[", fromJson throws, and getFileDataCache returns null. Under the new lines the partial bytes sit only in "m.tmp", "m" still holds "[1,2]", and the read returns [1,2].

A second example covers a corrupted cache. Suppose "m" holds "[3" and "m.bak" holds "[1,2]". Today that reads as null, since there is no backup to consult. Now the parse of "m" throws, the error is logged with the "getFileDataCache: " prefix, and the backup yields [1,2]. If "m" is missing but "m.bak" exists, as happens when a save is killed between its two renames, today's answer of null becomes [1,2].

Nothing callers pass changes. saveFileDataCache and getFileDataCache keep their signatures and return types. The cast at the welcome screen still receives what Gson builds for the requested type. Files saved by the old code read exactly as before, because the main name and format are unchanged. The comments that described the old behaviour have to be corrected. The one saying that opening the stream replaces the earlier cache is no longer true. The javadoc of the read method should say that it falls back to the backup. The header comment and the class comment should say that cache writes replace the cache only once complete.

A test should pin down several things. After two saves, the cache name holds the second value and the backup holds the first. No temporary file remains after a successful save. Overwriting the cache with broken JSON makes the read return the first value, not null. When a directory occupies the temporary name, the save fails, and the earlier cache still reads back unchanged. A save of null must read back as null even when a backup exists. With no files at all, the read still returns null.

@@ -4,7 +4,9 @@
  * and a Gson object cache in the private files directory. Copying and zipping share one chunked
  * copy loop. copyFile reports through its callback synchronously, on the caller's thread.
  * copyFile, the cache reads and writes and the Uri lookup log their errors and return null or a
- * fallback, or call onError; zip throws instead.
+ * fallback, or call onError; zip throws instead. Cache writes go to a temporary file that takes
+ * the cache's name only once it is complete, and the previous cache is kept as a backup that
+ * reads fall back to when the cache is missing or cannot be parsed.
  */
 package com.huawei.readandwrite.utils;
 
@@ -37,9 +39,20 @@
 
 /**
  * Files of the app: its folder on external storage, the crash-log folder, the JSON data cache in
- * the app's own files, copy, zip and delete.
+ * the app's own files (written so that a failed save keeps the earlier data), copy, zip and
+ * delete.
  */
 public class FileUtil {
+
+    /**
+     * 缓存写入时临时文件的后缀；写完并落盘后才改名为正式文件
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 上一份缓存的后缀；正式文件缺失或无法解析时改读它
+     */
+    private static final String CACHE_BACKUP_SUFFIX = ".bak";
 
     private FileUtil() {
     }
@@ -156,31 +169,82 @@
     }
 
     /**
-     * 以 JSON 存入应用私有文件
+     * 以 JSON 存入应用私有文件；先写临时文件，写完才替换旧缓存，旧缓存留作备份
      */
     public static void saveFileDataCache(String fileName, Object data) {
-        File file = new File(BaseApplication.getInstance().getFilesDir(), fileName);
-        // Opening the FileOutputStream replaces any earlier cache of that name; a write error is
-        // only logged.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(new Gson().toJson(data));
+        File dir = BaseApplication.getInstance().getFilesDir();
+        File file = new File(dir, fileName);
+        File temp = new File(dir, fileName + CACHE_TEMP_SUFFIX);
+        File backup = new File(dir, fileName + CACHE_BACKUP_SUFFIX);
+        // The JSON is built before any file is opened, so a Gson failure touches no file at all;
+        // write errors are only logged and leave the earlier cache in place.
+        String json = new Gson().toJson(data);
+        if (writeCacheTemp(temp, json)) {
+            commitCache(temp, file, backup);
+        }
+    }
+
+    private static boolean writeCacheTemp(File temp, String json) {
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            writer.write(json);
+            writer.flush();
+            // Forces the bytes to storage before the rename makes them the cache, so the cache
+            // name never points at a file whose contents were not yet written.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             LogUtil.e("saveFileDataCache: " + e.getMessage());
-        }
-    }
-
-    /**
-     * 读取 saveFileDataCache 存下的数据；没有或无法解析时为 null
+            temp.delete();
+            return false;
+        }
+    }
+
+    private static void commitCache(File temp, File file, File backup) {
+        boolean backedUp = false;
+        if (file.exists()) {
+            // renameTo may refuse to replace an existing file, so the older backup goes first.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                LogUtil.e("saveFileDataCache: cannot back up " + file.getName());
+                temp.delete();
+                return;
+            }
+            backedUp = true;
+        }
+        if (!temp.renameTo(file)) {
+            LogUtil.e("saveFileDataCache: cannot replace " + file.getName());
+            temp.delete();
+            if (backedUp) {
+                // Puts the previous cache back under its own name; should this fail too, reads
+                // still find it as the backup.
+                backup.renameTo(file);
+            }
+        }
+    }
+
+    /**
+     * 读取 saveFileDataCache 存下的数据；正式文件没有或无法解析时改读备份，两者都不可用时为 null
      */
     public static Object getFileDataCache(String fileName, Type type) {
-        File file = new File(BaseApplication.getInstance().getFilesDir(), fileName);
-        if (!file.exists()) {
+        File dir = BaseApplication.getInstance().getFilesDir();
+        File file = new File(dir, fileName);
+        File backup = new File(dir, fileName + CACHE_BACKUP_SUFFIX);
+        // A temp file left by an unfinished save is never read; the next save overwrites it.
+        if (file.exists()) {
+            try {
+                return readCache(file, type);
+            } catch (Exception e) {
+                LogUtil.e("getFileDataCache: " + e.getMessage());
+            }
+        }
+        if (!backup.exists()) {
             return null;
         }
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            // Catching Exception also covers Gson's parse errors, so a corrupt file reads as null;
-            // the caller casts the result to the type it asked for.
-            return new Gson().fromJson(reader, type);
+        try {
+            // Reached when the cache is missing between the two renames of a save, or cannot be
+            // parsed; the backup holds the data of the save before it.
+            return readCache(backup, type);
         } catch (Exception e) {
             LogUtil.e("getFileDataCache: " + e.getMessage());
             return null;
@@ -219,4 +283,13 @@
             out.write(buffer, 0, len);
         }
     }
+
+    private static Object readCache(File file, Type type) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            // Gson's parse errors are unchecked and pass through to the caller's catch, so a
+            // corrupt file is treated like an unreadable one; the caller casts the result to the
+            // type it asked for.
+            return new Gson().fromJson(reader, type);
+        }
+    }
 }
